Some German formula error messages still contain English: the operand count line reads "Operand count", and argument and index ranges are joined with "to". German users should see these messages entirely in German, and the console demo should print samples of the affected messages from the German table.

The German table is translated except for three fragments, all inside choice sub-patterns. In INVALID_OPERAND the branch for selector 0 opens with "Operand count: {3}" and goes straight on to "Erwartete Anzahl: {4}", so a single message mixes both languages. In ILLEGAL_ARG and ILLEGAL_INDEX the branch for exactly 1 writes the range as "{4} to {5}". The fragments are easy to miss because each shows only when its branch is selected; the single-value branch and the "{4}+" branch contain no words at all.

Take ILLEGAL_ARG with an argument count of 1, selector 1 and limits 2 and 3. Today the last line reads "Erwartete Anzahl: 2 to 3"; with the new wording it reads "Erwartete Anzahl: 2 bis 3". For INVALID_OPERAND with selector 0, one operand and two expected, the line "Operand count: 1" becomes "Operandenanzahl: 1", followed as before by "Erwartete Anzahl: 2". I correct the words in place and leave the selectors, placeholder numbers, spacing and line breaks alone, since the arguments are supplied according to that layout. Rebuilding the patterns without choice would force the code that raises these errors to change for what is only a wording fault. Neither new word contains an apostrophe, a brace or a pipe, so MessageFormat parses the patterns just as it does now.

The demo should also make this kind of leftover visible. I fetch both patterns through getString on an instance of this bundle, not through MessageUtil, because MessageUtil probably picks its bundle by locale and could print another language on a different machine. The two samples are chosen to hit the corrected branches: selector 0 for the operand count and selector 1 for the range. They come after the existing output, and the description of the demo at the top has to mention them.

A test should format INVALID_OPERAND with selector 0, and ILLEGAL_ARG and ILLEGAL_INDEX with selector 1, and pin the German words together with the filled-in numbers. The index message deserves its own check because it carries a separate copy of the range pattern and the demo does not print it. Anything that compares the old English fragments literally would notice the new text, though that seems unlikely for messages meant to be read by people.

@@ -2,7 +2,7 @@
  * Holds German formula-error messages as a ListResourceBundle table that pairs each key with a
  * java.text.MessageFormat pattern, whose placeholders take the operator or function name, the
  * formula text and details. The main method is a console demo that formats English sample patterns
- * and two UNMATCHED_PAIR cases.
+ * and two UNMATCHED_PAIR cases, then two patterns taken from the German table.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
@@ -49,7 +49,7 @@
     {"INVALID_OPERAND", // invalid operand
       "\nFehler: Operator \"{0}\" in \"{1}\" \n" +
       "\t" +
-      "{2, choice, 0# Operand count: {3}\n\t" +
+      "{2, choice, 0# Operandenanzahl: {3}\n\t" +
       "Erwartete Anzahl: {4}\n" +
       "|1# Operandentyp: {3}\n\t" +
       "Erwarteter Typ: {4}\n" +
@@ -61,7 +61,7 @@
     {"ILLEGAL_ARG", // illegal argument count
       "\nFehler: Funktion \"{0}\" in \"{1}\" \n" +
       "\tArgumentenanzahl: {2} \n" +
-      "\tErwartete Anzahl: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+      "\tErwartete Anzahl: {3, choice, 0#{4}|1#{4} bis {5}|1<{4}+ }\n"
     },
     {"INVALID_ARG", // invalid arg type
       "\nFehler: Funktion \"{0}\" in \"{1}\" \n" +
@@ -71,7 +71,7 @@
     {"ILLEGAL_INDEX", // Illegal index
       "\nFehler: Funktion \"{0}\" in \"{1}\" \n" +
       "\tUnzulässiger Index: {2}\n" +
-      "\t     Erwartet: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+      "\t     Erwartet: {3, choice, 0#{4}|1#{4} bis {5}|1<{4}+ }\n"
     },
     {"EVAL_ERROR", // Evaluation error
       "\nFehler: \"{0}\" in \"{1}\" konnte nicht ausgewertet werden.\n "
@@ -141,5 +141,17 @@
       MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
     System.out.println(
       MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+
+    // Read from this bundle directly, so the German text prints whatever the default locale is.
+    // Selector 0 takes the operand count branch, selector 1 the range branch (2 bis 3).
+    ListResourceBundle german = new MessageResources_de();
+    System.out.println(
+      MessageFormat.format(german.getString("INVALID_OPERAND"),
+                           "*", ftxt, Integer.valueOf(0),
+                           Integer.valueOf(1), Integer.valueOf(2)));
+    System.out.println(
+      MessageFormat.format(german.getString("ILLEGAL_ARG"),
+                           "LOCATE", f1txt, Integer.valueOf(1),
+                           Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)));
   }
 }
